The factory can hand out the local mock repositories, but only when the caller passes true. Every caller in the app passes false, so the mocks for the book list, the account info and push cannot be reached without editing each call site. That makes it impractical to run the app or its tests against the mocks. Provide one process-wide switch that makes the factory hand out its mock implementations to every caller. While the switch is off, what each caller gets must stay exactly as it is today.

Today each getter decides between mock and real purely from its isMock argument. getBookCloudApi returns MockBookRepositoryImpl or BookListRepositoryImpl, getUserInfoSource returns UserInfoRepository or AccountRepositoryImpl, and getPushApi returns PushRepositoryMock or PushRepositoryImpl. The class comment itself says every caller passes false. As far as I know of the program, that holds: presenters, view models, paging callbacks and the interceptors all hard-code false. So the mock branches exist, but nothing in a running app ever takes them. The only way to exercise them would be to hunt down and flip a dozen call sites.

The cause is that the choice sits with each caller, when it is really a property of how the process is being run. I want one static flag on the factory, volatile so that a switch made on one thread is seen by the others. It comes with a setter, a getter so that tests can check and restore it, and a private helper that folds it together with isMock. With that helper, the three getters that actually have a mock each change only their ternary condition. Their real branches stay untouched, including the call to getServiceProvider(isMock).

The code suggests a couple of other routes. Callers could be changed to pass a shared setting, but that touches many files for what is one decision. The getters could also read a system property. That would introduce a new setting name that builds or saved configuration might come to rely on, and it is harder to flip and restore inside a test. An explicit setter keeps the decision in the one class that owns the mock/real choice. The helper uses OR with isMock, so a caller that explicitly asks for a mock still gets one whatever the mode says.

Defaults matter most. The flag starts as false, so useMock(false) is false and every current caller gets exactly what it gets now. getPushApi(false) still yields PushRepositoryImpl and getPushApi(true) still yields PushRepositoryMock. Once setMockMode(true) has been called, getPushApi(false) yields PushRepositoryMock, and getBookCloudApi(false) yields MockBookRepositoryImpl rather than a BookListRepositoryImpl built on a fresh ServiceProvider. getTokenService and getHeaderProvider already ignore isMock, because there is no mock token service and the header mock is the only provider. The mode changes nothing for them either, and their comments stay true. The per-getter log lines keep printing isMock as passed. I log the mode switch itself in the same style as the rest of the class.

One edge case needs care. Several callers grab their repository in field initializers or constructors; RestorePushPresenter, BookShelfViewModel and UnlockChapterPresenter do so. The mode only affects instances handed out after it is set. Objects already built keep what they got, so the switch has to be flipped early, before those presenters exist. I say this in the setter's comment rather than trying to swap out live instances, which the factory has no record of. There is also an indirect chain. With the mode on, getUserInfoSource returns UserInfoRepository. That class probably still calls getTokenService(false), which stays real because no token mock exists. This matches the behaviour an explicit true already produces today.

The class comment currently ends by stating that every caller passes false, as a plain remark. I extend it so that it points at the mock mode as the way the mocks are actually reached. That way the comment describes both the argument and the switch.

A test should pin down four things. With the mode off, getBookCloudApi(false), getUserInfoSource(false) and getPushApi(false) return the real classes. With setMockMode(true), the same calls return MockBookRepositoryImpl, UserInfoRepository and PushRepositoryMock. isMockMode reflects the last value set, and getTokenService and getHeaderProvider return the same classes in both modes. The test must reset the mode to false afterwards, since the flag is static and would otherwise leak into other tests.

@@ -18,19 +18,39 @@
 
 /**
  * Hands out the repositories. isMock picks the local mock implementations instead of the ones that
- * reach the servers; every caller passes false.
+ * reach the servers. Every caller passes false, so the mocks are reached through the mock mode: while it
+ * is on, every getter that has a mock hands it out whatever isMock says.
  */
 public class RepositoryFactory {
     private static final String TAG = "RepositoryFactory";
 
+    private static volatile boolean mockMode = false;
+
+    /**
+     * Turns the mock mode on or off for the whole process. Only repositories handed out afterwards are
+     * affected, so switch it before the presenters and view models that hold repositories are created.
+     */
+    public static void setMockMode(boolean enabled) {
+        Logger.log(2, TAG, "setMockMode%s", enabled);
+        mockMode = enabled;
+    }
+
+    public static boolean isMockMode() {
+        return mockMode;
+    }
+
+    private static boolean useMock(boolean isMock) {
+        return isMock || mockMode;
+    }
+
     public static BookCloudApi getBookCloudApi(boolean isMock) {
         Logger.log(2, TAG, "getBookCloudApi%s", isMock);
-        return isMock ? new MockBookRepositoryImpl() : new BookListRepositoryImpl(getServiceProvider(isMock));
+        return useMock(isMock) ? new MockBookRepositoryImpl() : new BookListRepositoryImpl(getServiceProvider(isMock));
     }
 
     public static UserInfoSource getUserInfoSource(boolean isMock) {
         Logger.log(2, TAG, "getUserInfoSource%s", isMock);
-        return isMock ? new UserInfoRepository() : new AccountRepositoryImpl();
+        return useMock(isMock) ? new UserInfoRepository() : new AccountRepositoryImpl();
     }
 
     /**
@@ -43,7 +63,7 @@
 
     public static PushApi getPushApi(boolean isMock) {
         Logger.log(2, TAG, "getPushApi%s", isMock);
-        return isMock ? new PushRepositoryMock() : new PushRepositoryImpl(getServiceProvider(isMock));
+        return useMock(isMock) ? new PushRepositoryMock() : new PushRepositoryImpl(getServiceProvider(isMock));
     }
 
     /**
